When the processed list comes back empty, the list view is hidden behind the "no data" view, so pull-to-refresh is no longer reachable. The only way to reload is a new filter event. A failed first load also leaves nothing to act on. Tapping the empty view should reload the first page, and a failed load with nothing loaded should show that empty view so it can be retried.

On success, the callback in getDate hides processed_listview and shows ll_noData whenever the server's receiptList is null or empty. Refreshing is wired only through the XListView listener, and onRefresh is only reachable by pulling the list. Once the list is GONE, there is nothing to pull. The user is stuck on the empty view until an ApprovalMEventBean with TAG 2 arrives. The error path has a related gap. myonError hides the loading view, possibly rolls pageNo back, and shows "加载失败". It never touches ll_noData or the list's visibility. So a first load that fails leaves whatever the layout started with, and there is no obvious retry.

I want the empty view itself to act as a retry button. The click listener goes in setListener next to setXListViewListener, since that method already binds the list's listeners and runs after the views are found. The handler calls onRefresh() rather than duplicating "pageNo = 1; getDate()". That keeps the refresh semantics in one place. Page 1 still replaces receiptList instead of appending, and the pageNo field keeps being changed only by the paths its comment already names. I guard the tap with ll_loading's visibility. getDate makes the loading view visible before posting, and both callbacks hide it again, so a visible loading view means a request is in flight. A second tap must not send a duplicate page-1 request.

For the error path, after the existing pageNo rollback, I show ll_noData and hide processed_listview only when receiptList.size() <= 0. With data already on screen, a failed load-more or refresh leaves the list visible exactly as today, because those failures should not blank out rows the user can still read and tap. When nothing is loaded, the failure now lands on the same tappable empty view as an empty response. onFinished still runs after the error and still calls stopLoadMore("暂无数据") for the empty list, so the footer behaviour is unchanged.

Two examples. First, the initial request succeeds with an empty receiptList. Today ll_noData is visible, the list is GONE, and taps do nothing. Afterwards a tap calls onRefresh, pageNo is 1, and getDate posts pageNo "1" with the current filter fields. If that returns rows, the success branch hides ll_noData and shows the list. Second, the initial request fails. Today the loading view disappears, the toast shows, and the list probably stays visible but empty with the "暂无数据" footer. Afterwards the empty view is shown instead, and one tap retries page 1.

A test in the style of the existing approval tests should do three things. It should click ll_noData after an empty response and check that a request goes out with pageNo 1. It should check that a click while ll_loading is visible sends nothing. And it should check that a failed load-more with rows present keeps the list visible with its rows intact, so the 21 rows that SearchTest asserts after onLoadMore are not disturbed.

@@ -109,6 +109,19 @@
 
     private void setListener() {
         processed_listview.setXListViewListener(this);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be used there;
+        // tapping the empty view reloads page 1 through the same refresh path instead.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored so the same page is not
+                // requested twice.
+                if (ll_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         processed_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +259,12 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // With nothing loaded yet, the empty view is shown so it can be tapped to retry;
+                // rows already on screen stay visible.
+                if (receiptList.size() <= 0) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    processed_listview.setVisibility(View.GONE);
+                }
                 MyToastUtil.showToast(getActivity(), "加载失败");
 
             }
